A login that uses WxAuthApi can wait forever. If register has not been called, if the WeChat SDK refuses the auth request, if a second subscription takes over, or if unregister runs while a code is awaited, the Single from authSingle neither succeeds nor fails. The screen cannot tell the user anything or offer a retry.

In each of these four cases the waiting subscriber should get an error, and callers should be able to tell the cases apart in code. Delivery of a code, and the silence after a subscriber disposes, should stay as they are.

The class keeps one pending subscriber in authEmitter, and onGetWxCode is the only place that ends it, by calling onSuccess. Every path on which no GetWxCodeEvent can reach that emitter therefore leaves the Single open. The header comment even records one such path as known behaviour: without register, api is null and the Single never completes.

The causes are easy to find. In sendAuthRequest, api?.sendReq(req) skips the call when api is null and throws away the Boolean that sendReq returns otherwise, so a refused request looks the same as an accepted one. In setAuthEmitter the new emitter simply overwrites the old one, and the old subscriber is forgotten. In unregister the object leaves EventBus and drops api, yet the pending emitter remains set although no event can reach it any more.

I want one error type that carries a reason, because the four cases call for different reactions. A refused request probably deserves a message, whereas a superseded attempt can usually be ignored. An enum on the exception lets a caller branch without comparing message texts. A timeout on the Single would be the other obvious cure, but it would have to guess how long a user may spend in WeChat, and it would report a missing register call late and without its cause.

The setter needs care, because null and non-null arguments mean different things. AuthCallbackReset passes null when the subscriber disposes, and that must stay silent. At that moment the emitter itself is not yet disposed, since doOnDispose runs its action before it disposes the upstream, so an isDisposed check alone would not prevent an unwanted error. Only a non-null argument, which AuthSubscriber passes just before it asks for the request, counts as superseding.

Order matters as well. An error callback may subscribe again at once, for example through retry. If I failed the previous emitter first and stored the new one afterwards, that nested subscription would be overwritten without a signal, which is the very fault I am removing. So the new emitter is stored first and the previous one fails after that. For the same reason the field is emptied before onSuccess or onError is called, and unregister clears api before it fails the pending auth, so a retry from there ends with NOT_REGISTERED instead of using a client that has just been unregistered.

Take a subscription made before register. Today api is null, sendReq is skipped, and the subscriber receives nothing. With the change it receives an AuthException whose reason is NOT_REGISTERED, during the subscribe call itself. Now take subscribers A and B, where B arrives while A waits, followed by an event with the code "abc". Today B gets "abc" and A hangs; disposing A before the event even sets authEmitter to null, so B would lose the code too. With the change A fails with SUPERSEDED as soon as B subscribes, and B still gets "abc".

Callers will notice errors where there was silence, so each subscriber needs an error consumer. Without one, RxJava hands the exception to its global error handler, which usually means a crash. LoginPlatformFragment adds the Single to its disposables and also calls unregister, so I still have to check that it handles errors and disposes before it unregisters; otherwise an UNREGISTERED error could arrive while its view is being torn down. An emitter that is already disposed is skipped, because its onError would go to the same global handler.

One wait remains on purpose. If the SDK accepts the request and the user comes back without any GetWxCodeEvent being posted, nothing in this class learns of it, so the Single stays pending until it is disposed, superseded or unregistered. The file also takes no lock around authEmitter today, and I am not adding one; the new steps assume, like the present ones, that subscribing and event delivery do not race.

Tests should pin down each reason: no register, a client whose sendReq returns false, a second subscription, and unregister while waiting. They should also confirm that disposing produces no error, that unregister after a delivered code produces none either, and that a later event does not reach a finished subscriber. A test in which the superseded subscriber resubscribes from its error callback would protect the ordering in setAuthEmitter.

@@ -2,8 +2,9 @@
  * Bridges the WeChat SDK auth flow to RxJava. register creates and registers the SDK client and
  * subscribes this object to EventBus. authSingle sends a SendAuth request and completes with the
  * code that later arrives as a GetWxCodeEvent in onGetWxCode. Only one emitter is kept, so a new
- * subscription replaces the previous one, and disposing clears it. If register has not been
- * called, api is null, no request is sent and the Single never completes.
+ * subscription replaces the previous one, which then fails, and disposing clears it silently. The
+ * Single also fails with an AuthException if register has not been called, if the SDK refuses the
+ * request, or if unregister is called before the code arrives.
  */
 package app.wxauth
 
@@ -22,7 +23,8 @@
 
     private var api: IWXAPI? = null
     /**
-     * The pending subscriber's emitter, set by AuthSubscriber and cleared by AuthCallbackReset.
+     * The pending subscriber's emitter, set by AuthSubscriber. It is cleared by AuthCallbackReset
+     * and as soon as the auth ends with a code or an error.
      */
     private var authEmitter: SingleEmitter<String>? = null
 
@@ -37,6 +39,7 @@
         api?.unregisterApp()
         EventBus.getDefault().unregister(this)
         api = null
+        failAuth(takeAuthEmitter(), FailureReason.UNREGISTERED)
         LogUtils.instance.logInfo(TAG, "unregister ")
     }
 
@@ -46,17 +49,44 @@
         .doOnDispose(AuthCallbackReset(this))
 
     private fun sendAuthRequest() {
+        val client = api
+        if (client == null) {
+            failAuth(takeAuthEmitter(), FailureReason.NOT_REGISTERED)
+            return
+        }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api?.sendReq(req)
+        if (!client.sendReq(req)) {
+            failAuth(takeAuthEmitter(), FailureReason.REQUEST_REFUSED)
+        }
+    }
+
+    // Clears the field before the caller signals, so a callback may start a new auth.
+    private fun takeAuthEmitter(): SingleEmitter<String>? {
+        val emitter = authEmitter
+        authEmitter = null
+        return emitter
+    }
+
+    private fun failAuth(emitter: SingleEmitter<String>?, reason: FailureReason) {
+        if (emitter != null && !emitter.isDisposed) {
+            emitter.onError(AuthException(reason))
+        }
     }
 
     @Subscribe
     fun onGetWxCode(event: GetWxCodeEvent) {
         // With no pending auth, the code is dropped.
-        authEmitter?.onSuccess(event.code)
+        takeAuthEmitter()?.onSuccess(event.code)
     }
+
+    enum class FailureReason { NOT_REGISTERED, REQUEST_REFUSED, SUPERSEDED, UNREGISTERED }
+
+    /**
+     * The error of authSingle when an auth ends without a code.
+     */
+    class AuthException(val reason: FailureReason) : Exception("WeChat auth failed: $reason")
 
     companion object {
         private const val TAG = "WxAuthApi"
@@ -70,7 +100,12 @@
         }
 
         internal fun setAuthEmitter(self: WxAuthApi, emitter: SingleEmitter<String>?) {
+            val previous = self.takeAuthEmitter()
             self.authEmitter = emitter
+            // Null comes from a disposing subscriber, which must not get an error.
+            if (emitter != null) {
+                self.failAuth(previous, FailureReason.SUPERSEDED)
+            }
         }
     }
 }
